The JSON helpers can read typed single values and string lists out of a config object, but nothing else that comes in arrays. A list of numbers, such as delays or weights, a list of objects, such as per-slot ad settings, or a bare array parsed from text all push callers back into raw org.json code. That code has its own null checks and exception handling, and it often skips them. The helpers should cover these cases with the same rule as the existing getters: a null object, a missing or null key, or a value of the wrong type gives the caller's default.

The class promises one thing: every getter answers the caller's default when the object is null, the key is absent, or the value is JSON null. For scalars that promise holds. For arrays it reaches only as far as strings. getStringList and getStringArray are the only ways to read an array, and getStringList turns each element into text with optString. A caller that wants numbers has to parse those strings again. A caller that wants objects gets each one back as serialized JSON text.

I can see how this plays out. The ad code reads ad_ids as a string array and the transsion init reads test_device_ids as a string list, and both work only because their elements really are strings. Any config that holds a list of delays or a list of per-slot objects has no helper. Its caller has to call optJSONArray itself, check for null itself and decide on its own what a bad element means. The parsing side has the same gap. toJSONObject gives null for empty or non-object text, but nothing does the same for text whose top level is an array.

I want to close this gap inside the file's existing pattern and not invent a new style. First, a getJSONArray getter shaped exactly like getJSONObject: check has, take optJSONArray, and fall back to the default when the result is null. That covers a null object, a missing key, JSON null, and a value that is something other than an array. Second, toJSONArray, a twin of toJSONObject that checks for empty text with StringUtils.isEmpty, catches JSONException, logs under the same TAG and returns null.

With getJSONArray in place, getStringList can fetch its array through it in place of its inline has/optJSONArray expression. The two forms mean the same thing: has false gives null, a non-array gives null, and null leads to the early return of defaultValue. So getStringList and getStringArray keep their results exactly. The ad code's empty-array default and the null default for test device ids behave as before.

The typed lists come next: getIntList, getLongList and getJSONObjectList. They share getStringList's outer contract. If the value is not an array, the caller's default comes back untouched, including null. If it is an array, a fresh list comes back, possibly empty. Where they have to differ is in the elements. Every element has some string form, but not every element is a number or an object. A number list can't give a whole-list default for one bad element without throwing away the good ones, and it shouldn't invent a zero the way optInt(i) would. I choose to leave unreadable elements out. A zero in a delay list is a real value that a caller cannot tell from a placeholder, while a shorter list is honest.

To decide what counts as a number, I use array.getInt(i) and getLong(i) inside a try/catch on JSONException, not an instanceof Number test. The getters already lean on org.json's coercion: getInt goes through optInt, which accepts a numeric string like "5" and truncates 2.7 to 2. A list getter should agree with the scalar getter on what counts as an int. The throwing get methods apply the same coercion and throw on JSON null and on text that does not parse, which is exactly the set I want to leave out. JSONException is already imported and already caught elsewhere in the class, so no import changes. The catch stays silent with a short comment. Logging every stray element of a config array would be noise, and the method's doc states the rule.

For getJSONObjectList the test is simpler. optJSONObject(i) returns null for anything that is not an object, JSON null included, so I keep only the non-null results. I place it next to getJSONObject and getJSONArray because it builds on getJSONArray. The numeric lists go right after getStringList, where readers will look for array getters.

Here is an example with the object {"delays":[3,"5",null,"x",2.7]}. Today the only helper, getStringList(json, "delays", null), returns ["3", "5", "null", "x", "2.7"]. The null element comes back as the text "null", and the caller still has to parse everything. With the new getter, getIntList(json, "delays", null) returns [3, 5, 2]: the null and the "x" are left out, "5" is coerced, and 2.7 is truncated as getInt would truncate it. With {"delays":"3"}, getIntList returns the caller's default because the value is not an array. getStringList also returns its default for that object, today and afterwards.

For the parsing side: toJSONArray("[\"a\",1]") gives a two-element array, while toJSONArray("{}"), toJSONArray("") and toJSONArray(null) give null. The non-empty case logs "toJSONArray err:" with the exception, as toJSONObject does for its own failures. toJSONObject is untouched, so the existing call that decodes a config payload keeps its behaviour.

The class Javadoc currently talks only about null objects and absent or null keys. Since getJSONObject already falls back on a non-object and the new array getters fall back on a non-array, I extend that sentence to cover a value of the wrong shape. The comment then describes every getter accurately. deepMerge, the scalar getters and getAssetsJson keep their current behaviour.

Edge cases worth pinning in tests: null json and null key for each new getter give the default; an explicit JSON null gives the default, not an empty list; an empty array gives an empty list, not the default; and a non-null default is returned as the same instance when the value is missing. For the number lists, test a mix of ints, numeric strings, fractions, nulls and junk and check the exact survivors and their order. For long values beyond the int range, getLongList keeps them whole. For getJSONObjectList, test that nested arrays and strings are left out and that the returned objects are the ones inside the array, not copies. Finally, add a regression case for getStringList and getStringArray, whose outputs must not move.

@@ -17,7 +17,7 @@
 
 /**
  * Null-safe JSON helpers: each getter answers its default when the object is null or the key is
- * absent or JSON null.
+ * absent or JSON null, or when an object or array is asked for and the value is something else.
  */
 public class JSONUtils {
     private static final String TAG = "JSONUtils";
@@ -53,6 +53,19 @@
         }
     }
 
+    /** null when the text is empty or not a JSON array. */
+    public static JSONArray toJSONArray(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "toJSONArray err:" + e);
+            return null;
+        }
+    }
+
     private static boolean has(JSONObject json, String key) {
         return json != null && key != null && !json.isNull(key);
     }
@@ -60,6 +73,28 @@
     public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defaultValue) {
         JSONObject value = has(json, key) ? json.optJSONObject(key) : null;
         return value == null ? defaultValue : value;
+    }
+
+    /** The default when the value is not an array. */
+    public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defaultValue) {
+        JSONArray value = has(json, key) ? json.optJSONArray(key) : null;
+        return value == null ? defaultValue : value;
+    }
+
+    /** The default when the value is not an array; elements that are not objects are left out. */
+    public static List<JSONObject> getJSONObjectList(JSONObject json, String key, List<JSONObject> defaultValue) {
+        JSONArray array = getJSONArray(json, key, null);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public static String getString(JSONObject json, String key, String defaultValue) {
@@ -90,13 +125,47 @@
 
     /** The default when the value is not an array. */
     public static List<String> getStringList(JSONObject json, String key, List<String> defaultValue) {
-        JSONArray array = has(json, key) ? json.optJSONArray(key) : null;
+        JSONArray array = getJSONArray(json, key, null);
         if (array == null) {
             return defaultValue;
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /** The default when the value is not an array; elements that cannot be read as ints are left out. */
+    public static List<Integer> getIntList(JSONObject json, String key, List<Integer> defaultValue) {
+        JSONArray array = getJSONArray(json, key, null);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getInt(i));
+            } catch (JSONException e) {
+                // not a number: left out
+            }
+        }
+        return list;
+    }
+
+    /** The default when the value is not an array; elements that cannot be read as longs are left out. */
+    public static List<Long> getLongList(JSONObject json, String key, List<Long> defaultValue) {
+        JSONArray array = getJSONArray(json, key, null);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getLong(i));
+            } catch (JSONException e) {
+                // not a number: left out
+            }
         }
         return list;
     }
